Scripted play files cannot wait for the game to reach a given screen. The only way to get past a loading or dealing phase is a `wait` with a guessed number of milliseconds. A guess that is too short lets later keys land on the wrong screen and fail quietly. A guess that is too long slows every run. The tests already wait on the screen state. Play files should be able to do the same, with an optional time limit, and stop with a clear message when the state never comes. When a command stops a play file, the screen it stopped on should still be saved as a picture.

Play reads a play file one line at a time and hands each line to run. run understands `wait`, `key`, `dialog`, `restart` and `tap`. Any other first word throws IllegalArgumentException "unknown command: …", which stops the file at that line. The only way a script can let the game get somewhere is `wait MS`, which idles for a fixed amount of wall-clock time. The game thread runs in real time, so how long a deal or a screen change takes depends on the machine. A script either waits far longer than it needs to, or sends its next key into a screen that is not there yet.

The tests do not have this problem, because they call awaitState. It polls `screenState` through waitFor(50) for at most 600 passes, which is about 30 s. Afterwards it reads the state again, so assertEquals can show the state that was actually reached. The play runner cannot use any of this today. I want a play command that does the same thing: `await STATE`, with an optional second word `await STATE MS` for a different limit.

awaitState has the 600 passes written into it, so I split it. The existing one-argument awaitState(int) stays, so every test that calls it, such as `host.awaitState(104)` or `again.awaitState(102)`, keeps its signature. It now delegates to a new awaitState(int, long) with 30000. The new method runs `ms / 50` passes of waitFor(50). For 30000 that is exactly the 600 passes used today, so the tests see no change in behaviour. I count passes instead of switching to a wall-clock deadline. A deadline would quietly shorten the tests' wait, because each waitFor(50) takes a bit more than 50 ms. Keeping the pass count keeps the old bound for the old call.

There is one edge case in the limit. A value under 50 gives zero passes, so the method only reads the state once and returns it. That is a sensible meaning for a tiny limit: it checks that the game is already in that state. I say "ms / 50 passes" in the comment so nobody expects finer steps. The mixed condition in the loop compares a long with a long, so a large limit such as 120000 works.

In run, the new `await` branch parses the state and, if present, the limit. It calls the matching awaitState. If the state returned is not the one asked for, it throws. I use IllegalStateException with a message that names the wanted state, the state reached and the limit. Failing loudly matches how an unknown command already stops the file. Returning normally would bring back the very problem I am fixing, because the next key would land on the wrong screen. A malformed number throws NumberFormatException from parseInt or parseLong, just as `wait abc` does today.

Here is the same line before and after. Today, `await 104` throws "unknown command: await 104" at once. With the new lines it polls for up to 600 passes. When `screenState` becomes 104, the command returns and the step's picture is written like any other. `await 104 5000` polls for at most 100 passes. If the game is still in, say, state 102 after that, the file stops with "await 104: state 104 not reached in 5000 ms, still 102".

When a script stops this way, you want to see the screen it stopped on. Right now play writes the picture only after run returns, so a failing step leaves no image at all. I move the picture writing into a small helper, shoot, which compresses screen() into the given path. play computes the step's file name before running the command. If run throws, play writes that picture and then rethrows. If run returns, play writes the picture and prints the line as before. So the NN.png numbering is the same for every step that succeeds, and the stopped step gets the next number. I catch and rethrow rather than using finally. play already declares throws Exception, so rethrowing e needs no wrapping.

The class comment lists the commands and says the screen is written after each step. Both parts change: it gains `await STATE` with the optional limit and the fact that a missed state stops the file, and the picture sentence now says it also covers a step that fails. The comment on the unknown-command branch is still true as written.

Nothing else needs to move. waitFor, rotate and the reflection helpers are untouched. The new overload only exists on Play. The `call` helper looks up methods on MahjongView, so it does not care about overloads on Play. The tests' calls to awaitState, run, start, field, set, call and screen compile and behave as today.

A test for this should run `await` against a state the game reaches shortly after start and check that run returns and the state matches. It should also run `await` with a short limit against a state that cannot come, and check that IllegalStateException is thrown with the reached state in its message. Through play, a failing step should still leave its PNG in target/play.

@@ -46,7 +46,10 @@
  * main looper) and plays the commands of the file named by -Dplay, one per line:
  * {@code wait MS}, {@code key NAME} (a KeyEvent.KEYCODE_ name, e.g. DPAD_DOWN), {@code tap X Y}
  * (view pixels), {@code restart} (launches the app again), {@code dialog OK TEXT} or
- * {@code dialog Cancel} (types into the open dialog and presses the button). The screen is written to target/play/NN.png after each step. With -Dserver=on
+ * {@code dialog Cancel} (types into the open dialog and presses the button), {@code await STATE}
+ * or {@code await STATE MS} (waits until screenState is STATE, 30 s or MS at most, and stops the
+ * file when it never comes). The screen is written to target/play/NN.png after each step, also
+ * after a step that fails, so a stopped file leaves the screen it stopped at. With -Dserver=on
  * the news and ranking requests go to the stand-in InfoServer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +81,16 @@
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			run(line);
 			String png = String.format("target/play/%02d.png", step++);
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				screen().compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			try {
+				run(line);
+			} catch (Exception e) {
+				// A failed command, such as an await whose state never came, still leaves its
+				// picture; the failure itself is thrown on unchanged.
+				shoot(png);
+				throw e;
+			}
+			shoot(png);
 			System.out.println(line + " -> state " + field("screenState") + ", " + png);
 		}
 	}
@@ -143,6 +151,15 @@
 			waitFor(500);
 		} else if (w[0].equals("restart")) {
 			start();
+		} else if (w[0].equals("await")) {
+			// The optional second number is the longest wait in ms. A state not reached stops a
+			// play file at that line, as an unknown command does, naming the state reached.
+			int state = Integer.parseInt(w[1]);
+			long ms = w.length > 2 ? Long.parseLong(w[2]) : 30000;
+			int reached = awaitState(state, ms);
+			if (reached != state) {
+				throw new IllegalStateException("await " + state + ": state " + state + " not reached in " + ms + " ms, still " + reached);
+			}
 		} else if (w[0].equals("tap")) {
 			float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
 			long t = SystemClock.uptimeMillis();
@@ -174,9 +191,15 @@
 
 	/** Waits until the game reaches state, 30 s at most, and returns the state it is in. */
 	int awaitState(int state) throws Exception {
-		// 600 passes of waitFor(50) bound the wait at about 30 s. The state is read again
-		// afterwards, so a timeout returns the state actually reached and assertEquals shows it.
-		for (int i = 0; i < 600 && (int) field("screenState") != state; i++) {
+		return awaitState(state, 30000);
+	}
+
+	/** Waits until the game reaches state, ms at most, and returns the state it is in. */
+	int awaitState(int state, long ms) throws Exception {
+		// ms / 50 passes of waitFor(50) bound the wait, 600 of them for 30 s; under 50 ms the
+		// state is only read. The state is read again afterwards, so a timeout returns the state
+		// actually reached and assertEquals shows it.
+		for (long i = 0; i < ms / 50 && (int) field("screenState") != state; i++) {
 			waitFor(50);
 		}
 		return (int) field("screenState");
@@ -254,6 +277,13 @@
 		return ((Sprite) field("screenImage")).bitmap;
 	}
 
+	/** Writes the screen as it is now to the PNG file png. */
+	void shoot(String png) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	static MahjongView find(View v) {
 		if (v instanceof MahjongView) {
 			return (MahjongView) v;
